Starting a video wallpaper never checks the video profile it is handed. The starter reads the target width, height, frame rate and bit rate, throws the values away, and builds, publishes and runs a processor even when one of them is zero or negative. Such a profile can only fail later and less clearly, inside the processor, after it has already become the current wallpaper instance. A profile with a non-positive size, frame rate or bit rate should be rejected up front and reported through the same delayed error path that is already used when no video is selected.

Today `run()` first drops the request if `wallpaperType` no longer matches `WallpaperHelper.current`. It then calls `targetWidth()`, `targetHeight()`, `frameRate()` and `bitRate()` on `videoProfile` and discards every result. After that it builds a `VideoWallpaperConfig`, constructs a `WallpaperVideoProcessor`, publishes it as `WallpaperHelper.instance` and submits a mode 2 `TaskRunnable2`. Apart from the `wallpaperType` comparison, the only input it checks is whether `processor.sources` is empty. In that case it clears the instance and posts a mode 6 `TaskRunnable2` carrying an `IllegalArgumentException` 250 ms later.

So a profile whose width, height, frame rate or bit rate is zero or negative goes straight into the processor. Take a profile of 0x0 at 30 fps. Under the present lines the processor is created, becomes the published instance and receives its task. Whatever goes wrong with a zero-sized target probably surfaces later, deep inside the processor's work, not as a clear rejection of the request. The profile getters are already read at exactly the place a check belongs. They just are not compared to anything.

I want those reads to become a real check. If any of the four values is not positive, the starter stops before it builds the config or the processor. It reports an `IllegalArgumentException` through the same mode 6 path, and the message spells out the four values so the cause can be read from the error itself. With the 0x0 at 30 fps profile, the new behaviour posts "Invalid video profile: targetWidth=0, targetHeight=0, frameRate=30, bitRate=…" after 250 ms. No processor exists, `WallpaperHelper.instance` is not touched and no mode 2 task is submitted. A profile of 1080x1920 at 30 fps with a positive bit rate passes the check and follows exactly the path it follows today.

I considered pushing the check into the processor or its constructor. The starter is the place that decides whether to publish the processor at all, though. The empty-sources branch already shows the cost of deciding too late: it has to undo the publication it just made. Rejecting the profile before construction needs no undo.

The check deliberately leaves `WallpaperHelper.instance` alone. Nothing has been published by this request at that point, and the instance that is there belongs to an earlier request, which this one has no business clearing. That differs on purpose from the empty-sources branch, which keeps nulling the instance because it did publish one. I also do not repeat the `WallpaperHelper.current` comparison before posting. The check sits directly after the guard at the top of `run()`, nothing in between yields, and `run()` probably executes on the main thread because the caller hands the starter to `MainThreads.runOnMain`.

Two error paths now post the same mode 6 runnable with the same 250 ms delay. I pull that posting into one small private method and have the empty-sources branch call it as well, so both paths cannot drift apart in delay or mode. The empty-sources branch keeps its message "No video was selected", its current-type check and its clearing of the instance. Only the line that posts changes shape.

The comparisons are written inline against the getters rather than stored in typed locals. That way they stay valid whatever numeric type the profile returns. `<= 0` is the bound for all four, because a zero width or frame rate is as unusable as a negative one. The CPU profile reads below stay exactly as they are. The comment about the processor being published before its sources are checked needs a small correction, since publication now also happens only after the profile has passed. The file's header comment gains a sentence about the new rejection.

A caller that passes a sane profile sees no difference. The construction call used elsewhere in the program keeps the same constructor and arguments. The only visible change is that a non-positive profile produces a mode 6 error instead of a running processor.

A test should cover several cases. A profile with any single field at 0, and one with a negative value, posts one mode 6 `TaskRunnable2` whose exception message contains all four values. Neither publishes nor clears the instance, and neither submits a task. A valid profile with no usable sources still clears the instance and reports "No video was selected". A valid profile with sources still publishes the processor and submits the mode 2 task. A request whose `wallpaperType` is stale still returns before any of this, including the profile check.

@@ -3,7 +3,9 @@
  * WallpaperHelper.current. It builds a VideoWallpaperConfig and a WallpaperVideoProcessor,
  * publishes the processor as WallpaperHelper.instance, and submits a mode 2 TaskRunnable2 to it.
  * When the processor has no sources, the instance is cleared again and a mode 6 TaskRunnable2
- * carrying an IllegalArgumentException is posted 250 ms later.
+ * carrying an IllegalArgumentException is posted 250 ms later. A video profile with a
+ * non-positive size, frame rate or bit rate is rejected the same way before any processor is
+ * built, leaving WallpaperHelper.instance untouched.
  */
 package unnamed;
 
@@ -41,10 +43,17 @@
             return;
         }
 
-        videoProfile.targetWidth();
-        videoProfile.targetHeight();
-        videoProfile.frameRate();
-        videoProfile.bitRate();
+        // A profile without a positive size, frame rate or bit rate is unusable, so it is reported
+        // through the error path instead of reaching the processor. Nothing has been published
+        // yet, so the current instance is left as it is.
+        if (videoProfile.targetWidth() <= 0 || videoProfile.targetHeight() <= 0
+                || videoProfile.frameRate() <= 0 || videoProfile.bitRate() <= 0) {
+            postError(new IllegalArgumentException("Invalid video profile: targetWidth="
+                    + videoProfile.targetWidth() + ", targetHeight=" + videoProfile.targetHeight()
+                    + ", frameRate=" + videoProfile.frameRate()
+                    + ", bitRate=" + videoProfile.bitRate()));
+            return;
+        }
 
         Objects.toString(cpuProfile.level());
         cpuProfile.logicalCoreCount();
@@ -60,8 +69,8 @@
         config.slot = flags;
 
         WallpaperVideoProcessor processor = new WallpaperVideoProcessor(context, videoUris, videoProfile, config);
-        // The processor is published before its sources are checked, so the empty case below has
-        // to undo this.
+        // The processor is published only after the profile has been validated, but before its
+        // sources are checked, so the empty case below has to undo this.
         com.ixveza.utils.helper.WallpaperHelper.instance = processor;
 
         VideoWallpaperTask task = new VideoWallpaperTask(wallpaperType, context, processor);
@@ -71,7 +80,7 @@
             // so a newer request's state is left alone.
             if (wallpaperType == com.ixveza.utils.helper.WallpaperHelper.current) {
                 com.ixveza.utils.helper.WallpaperHelper.instance = null;
-                MainThreads.postDelayed(new TaskRunnable2(context, noVideo, (byte) 6), 250L);
+                postError(noVideo);
                 return;
             }
             return;
@@ -79,4 +88,10 @@
 
         processor.submitTask(new TaskRunnable2(processor, task, (byte) 2));
     }
+
+    // Posts a mode 6 TaskRunnable2 carrying the error 250 ms later; shared by every rejection
+    // path so they report failures the same way.
+    private void postError(IllegalArgumentException error) {
+        MainThreads.postDelayed(new TaskRunnable2(context, error, (byte) 6), 250L);
+    }
 }
